The temporal disruptor screen sends "set disruption" whatever is in the multiplier field. Empty text, letters, or "Infinity" all go to the server and to the local handler, and nothing tells the player the input was unusable. The only result is that the disruption does not take, or takes some odd value.

Pressing the button with unusable text should send nothing. A short, readable reason should appear on the panel, and the field text should turn red so the problem is obvious. The message should clear once the player edits the field, and it should survive a window resize.

Today the set disruption button's press handler does two things unconditionally. It calls `PacketDistributor.sendToServer(new TemporalDisruptorGUIButtonMessage(2, x, y, z))`, then `TemporalDisruptorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z)`. The message carries only the index and the block position. The field's text reaches the handler some other way, probably through the `guistate` map, where `init` stores the field under `"text:TemporalMultiplier"`. Whatever the handler does with that text, nothing on the screen ever looks at the text before the press goes out.

That is the gap. The field has a `setMaxLength(32767)` limit and nothing else: no filter and no responder. So an empty field, "abc", "1,5" or "NaN" all produce a full round trip. The handler then probably either fails to parse and does nothing, or quietly applies a value nobody meant. The player sees no difference between a press that worked and one that was thrown away. The screen is the one place that knows what the player typed and can tell them right away, so it should refuse the press and say why.

The check has to be something the screen can decide on its own. A multiplier is a number, so I trim the text, reject it when empty, and try `Double.parseDouble`. I catch `NumberFormatException` and then reject non-finite results with `Double.isFinite`, because "Infinity" and "NaN" parse without error. I deliberately leave zero and negative values alone. Whether a zero or negative disruption means something to the handler is decided elsewhere. Guessing a range here could refuse values the handler accepts, and the task is about unusable input, not about changing what is allowed.

Each case gets its own message, so the player knows what to fix: "Enter a multiplier first", "Multiplier must be a number" and "Not a finite number". These are new texts and the language file isn't part of this change, so I build them with `Component.translatableWithFallback`. Each has a key under the screen's existing `gui.temporally_controlled.temporal_disruptor_gui.` prefix and an English fallback. That way they read correctly today and can be translated later without touching code. I keep the texts short, and leave the typed value out of them. The field holds up to 32767 characters, and echoing that back would run far past a 210-wide panel.

I could instead disable the button whenever the text is invalid, or install an `EditBox` filter that blocks non-numeric characters. The field starts empty, so disabling would grey out the button as soon as the screen opens. That changes the first impression for everyone and still explains nothing. A filter would reject keystrokes silently, which is exactly the kind of unexplained refusal this change is meant to remove. It would also block harmless partial input such as a lone "-" or "1e". Checking on press keeps the button and the typing experience as they are, and only acts when something would actually be sent.

The refusal has to happen before both calls, not just before the packet. The local `handleButtonAction` call runs the same logic on the client, and letting it see text the server never received would be inconsistent. Buttons 0 and 1 stay untouched. Toggle freeze and unfreeze don't use the field, and gating them on its contents would be wrong.

The error needs somewhere to show. I keep it in an instance field next to the widget fields, null while there is nothing to show. I draw it in `renderLabels`, which works in panel-relative coordinates, as the existing label at (14, 10) shows. The set disruption button sits at `topPos + 37` with height 20, so it ends at 57, and the freeze button starts at 82. Drawing at (24, 61) puts the message in that gap, left-aligned with the field at `leftPos + 24`. For the colour I use -43691, which is 0xFFFF5555, a readable red. I pair it with the same red, 16733525, as the field's text colour through `setTextColor`. When the error clears, the colour goes back to 14737632 (0xE0E0E0), the box's usual text colour. A small helper sets both the error and the colour together, so they can't drift apart.

The error must go away once the player starts fixing it. Otherwise a stale "must be a number" would sit under a perfectly good value. I give the field a responder in `init` that clears the error. The `EditBox` calls its responder whenever the value changes, including through typing, deletion and `setValue`. The existing `insertText` and `moveCursorTo` overrides only manage the suggestion, and they keep working beside it.

Resizing needs care. `resize` saves the text, calls `super.resize` (which runs `init` again and builds a fresh, default-coloured box), then calls `setValue` to put the text back. That `setValue` now fires the new responder and would wipe the error. Even without that, the new box would have lost the red colour. So I save the error alongside the text and restore it through the helper after `setValue`. The existing comment in `resize` claims only the text is carried over, so I extend it to explain why the error is restored last.

Two comments become inaccurate and need mending. The class header says every button press sends its index and runs the local handler. That is no longer true for button 2 when the check fails, so I say so there. The note above the toggle freeze builder says all three buttons send their index the same way, and I add that button 2 checks the field first.

For the text "abc": today the press sends index 2 and runs the local handler with no check. With the change, `parseDouble` throws, nothing is sent or run locally, "Multiplier must be a number" appears in red at (24, 61), and the field text turns red. Typing one more character fires the responder, which clears both.

For " 2.5 ": trimming gives "2.5", which parses to 2.5 and is finite. The check returns null, the error stays null, and the press sends index 2 and runs the local handler exactly as it does now. "Infinity" parses fine but fails `isFinite`, so it gets "Not a finite number". An untouched empty field gets "Enter a multiplier first".

The test builds the screen from a menu with null inventory and title and calls `init`. The new lines in `init` only install a responder, which needs neither font nor minecraft, so that call still works and stores the same `guistate` entries. A useful test would pull the set disruption button back out of `guistate` and press it with the field set to "abc", "", "NaN" and "2.5". It should assert that the error is non-null for the first three and null for the last. It should also check that `setValue` on the field afterwards clears the error.

Nothing about the protocol changes. The message is still built with the same index and coordinates whenever it is sent, and the two other buttons, the text field's key handling and the background drawing are untouched.

@@ -3,8 +3,10 @@
  * text field and three buttons, and takes the block position and player from the menu it is opened
  * for. init builds every widget and stores each one in the menu's shared static guistate map under
  * a prefixed key. Each button press sends its index (0, 1 or 2) and the position to the server,
- * and also runs the same handler locally. render draws the text field itself, and resize carries
- * the field's text over when the widgets are rebuilt.
+ * and also runs the same handler locally; the set disruption button (2) does so only when the
+ * multiplier field holds a finite number, and otherwise shows the reason under the field until the
+ * text is edited. render draws the text field itself, and resize carries the field's text and any
+ * shown error over when the widgets are rebuilt.
  */
 package net.mcreator.temporallycontrolled.client.gui;
 
@@ -39,6 +41,8 @@
 	Button button_toggle_freeze;
 	Button button_unfreeze_game;
 	Button button_set_disruption;
+	/** Why the last set disruption press was refused, or null while there is nothing to show. */
+	Component TemporalMultiplierError;
 
 	public TemporalDisruptorGUIScreen(TemporalDisruptorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,15 +96,22 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which creates a new empty EditBox, so the text is saved
-		// first and written back afterwards.
+		// first and written back afterwards. Writing the text back fires the field's responder,
+		// which clears the error, so the saved error is restored last.
 		String TemporalMultiplierValue = TemporalMultiplier.getValue();
+		Component TemporalMultiplierErrorValue = TemporalMultiplierError;
 		super.resize(minecraft, width, height);
 		TemporalMultiplier.setValue(TemporalMultiplierValue);
+		showTemporalMultiplierError(TemporalMultiplierErrorValue);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.temporally_controlled.temporal_disruptor_gui.label_set_temporal_disruption"), 14, 10, -12829636, false);
+		// Drawn in the gap between the set disruption button and the freeze buttons, left-aligned
+		// with the text field, in the same panel-relative coordinates as the label above.
+		if (TemporalMultiplierError != null)
+			guiGraphics.drawString(this.font, TemporalMultiplierError, 24, 61, -43691, false);
 	}
 
 	@Override
@@ -131,11 +142,13 @@
 		TemporalMultiplier.setMaxLength(32767);
 		// Set once here because a new field starts empty and neither override has run yet.
 		TemporalMultiplier.setSuggestion(Component.translatable("gui.temporally_controlled.temporal_disruptor_gui.TemporalMultiplier").getString());
+		// Any edit replaces the refused value, so the error and the red text go with it.
+		TemporalMultiplier.setResponder(value -> showTemporalMultiplierError(null));
 		guistate.put("text:TemporalMultiplier", TemporalMultiplier);
 		this.addWidget(this.TemporalMultiplier);
 		button_toggle_freeze = Button.builder(Component.translatable("gui.temporally_controlled.temporal_disruptor_gui.button_toggle_freeze"), e -> {
 			// The same index and position go to the server and to the local handler; this button
-			// uses 0 and the other two use 1 and 2.
+			// uses 0 and the other two use 1 and 2. Button 2 checks the multiplier field first.
 			PacketDistributor.sendToServer(new TemporalDisruptorGUIButtonMessage(0, x, y, z));
 			TemporalDisruptorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 59, this.topPos + 82, 93, 20).build();
@@ -148,10 +161,43 @@
 		guistate.put("button:button_unfreeze_game", button_unfreeze_game);
 		this.addRenderableWidget(button_unfreeze_game);
 		button_set_disruption = Button.builder(Component.translatable("gui.temporally_controlled.temporal_disruptor_gui.button_set_disruption"), e -> {
+			// A multiplier that is not a finite number is refused before anything is sent or run
+			// locally, and the reason is shown under the field instead.
+			Component error = checkTemporalMultiplier(TemporalMultiplier.getValue());
+			if (error != null) {
+				showTemporalMultiplierError(error);
+				return;
+			}
 			PacketDistributor.sendToServer(new TemporalDisruptorGUIButtonMessage(2, x, y, z));
 			TemporalDisruptorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 23, this.topPos + 37, 98, 20).build();
 		guistate.put("button:button_set_disruption", button_set_disruption);
 		this.addRenderableWidget(button_set_disruption);
 	}
+
+	private void showTemporalMultiplierError(Component error) {
+		TemporalMultiplierError = error;
+		// 14737632 is the EditBox's usual text colour; 16733525 is the red used for the message.
+		TemporalMultiplier.setTextColor(error == null ? 14737632 : 16733525);
+	}
+
+	/**
+	 * Returns why the multiplier text cannot be used, or null when it is a finite number. Zero and
+	 * negative values are left for the handler to judge.
+	 */
+	private static Component checkTemporalMultiplier(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return Component.translatableWithFallback("gui.temporally_controlled.temporal_disruptor_gui.error_multiplier_empty", "Enter a multiplier first");
+		double multiplier;
+		try {
+			multiplier = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Component.translatableWithFallback("gui.temporally_controlled.temporal_disruptor_gui.error_multiplier_not_number", "Multiplier must be a number");
+		}
+		// parseDouble accepts "NaN" and "Infinity" without throwing.
+		if (!Double.isFinite(multiplier))
+			return Component.translatableWithFallback("gui.temporally_controlled.temporal_disruptor_gui.error_multiplier_not_finite", "Not a finite number");
+		return null;
+	}
 }
